Keys stacked in a Col block are placed as if each had the Col's height. A key with a taller or shorter cell therefore overlaps its neighbour or leaves a gap. Each should start where the one above ends, leaving evenly sized columns unchanged.

For a key inside a Col, the present code bumps parentColCount and sets params.y to parentColCount * colHeight. That is only right when every key in the column is exactly colHeight tall. The size of the key view comes from params.cellHeight, which belongs to the individual key and probably falls back to colHeight only when the key gives no height of its own. So the position and the size rest on two different numbers, and as soon as they differ the column no longer fits together.

Take colHeight 120 and three cells of 120, 240 and 120 px. Today they get y 0, 120 and 240, so the second key covers 120 to 360 and the third lands on its lower half. With a running offset they get 0, 120 and 360 and merely touch. Two 60 px cells under the same colHeight sit at 0 and 120 today, with a 60 px hole between them; they should sit at 0 and 60. When all cells are 120 px, both ways give 0, 120 and 240.

I prefer a running offset to correcting the multiplication, because the row branch right beside it already works that way: startX grows by params.cellWidth after each key. The counter then has no purpose left, so colKeyY takes its place, starting at 0 and growing by params.cellHeight once the key has its y. I could also restart the offset at each Col, but all Col keys share x 0, so a second Col would then land on top of the first. The counter carries on across Cols today and I keep that. One side effect is that a later Col with a different height now begins exactly below the earlier keys, instead of at a multiple of its own height.

Both comments that describe the counting and the multiples of colHeight have to change with it. A test should pin the y values for a column of mixed heights, for an even column, and for two Cols in a row, and check that row keys keep their x and y. It still has to be checked whether any existing layout sets odd heights or paddings to make up for the old placement, since its column would shift.

@@ -252,9 +252,9 @@
         // rowCount starts at -1 so the first Row leaves y at 0. Each later Row advances y by the
         // previous row's height.
         int rowCount = -1;
-        // Numbers the keys inside Col blocks so they can be stacked. It is never reset, so it
-        // keeps counting across all Cols.
-        int parentColCount = -1;
+        // Top of the next key inside a Col block; each Col key advances it by its own cell height.
+        // It is never reset, so a later Col carries on below the keys of the earlier ones.
+        int colKeyY = 0;
         // Keeps the last Col's width after that Col ends, and shifts every later row key right by
         // that amount.
         int colWidth = 0;
@@ -389,13 +389,14 @@
                         // px padding on each side is 208 px wide.
                         params.width = params.cellWidth - params.paddingLeft - params.paddingRight;
                         params.height = params.cellHeight - params.paddingTop - params.paddingBottom;
-                        // Col keys stack at x 0; with colHeight 120 the first three get y 0, 120
-                        // and 240. Row keys run left to right after the last Col's width, so with
-                        // colWidth 216 and 216 px cells they start at x 216, then 432.
+                        // Col keys stack at x 0, each starting where the one above it ends: cells
+                        // of 120, 240 and 120 px get y 0, 120 and 360. Row keys run left to right
+                        // after the last Col's width, so with colWidth 216 and 216 px cells they
+                        // start at x 216, then 432.
                         if (inCol) {
-                            parentColCount++;
                             params.x = 0;
-                            params.y = parentColCount * colHeight;
+                            params.y = colKeyY;
+                            colKeyY += params.cellHeight;
                         } else {
                             params.x = startX + colWidth;
                             startX = startX + params.cellWidth;
